Moving between the three date fields only works in one direction, and sometimes at the wrong moment. Deleting a longer entry down to two characters throws the user into the next field, just as typing does. Backspace in an empty second or third field does nothing, so correcting the previous field means tapping it. Focus should advance only when an entry is filled in, never when it is being shortened, and backspace in an empty field should return to the end of the previous one. Setting up the view repeatedly should not make each edit validate several times.

The focus handling in this view sits in three anonymous text watchers, one per field. The first and second watchers look at the text after a change and, if its length is exactly two, clear focus on their own field, request it on the next one and make the cursor visible there. The third watcher only validates. All three call the validator from afterTextChanged with the same arguments.

The weak point is that length is the only thing the watchers look at. A length of two says where the text ended up, not how it got there. The comment beside the second field admits as much: deleting down to two characters jumps to the third field just as typing does. Someone who is shortening an entry is still working on it, so moving them on at that moment is the opposite of what they need.

Take the first field holding "123" with the cursor at the end, and one press of backspace. onTextChanged receives the text "12" with before equal to 1 and count equal to 0. The present condition sees a length of 2 and moves focus to the second field. Under the new condition count is smaller than before, so the text has shrunk and focus stays in the first field, where the user can go on correcting.

Now take the ordinary case: the first field holds "0" and the user types "7". The text becomes "07", with before 0 and count 1 if the keyboard inserts a single character, or before 1 and count 2 if it replaces the text it is composing. Both forms pass the new check, and focus goes to the second field as it does today. That is why I compare the two counts and do not test for before being zero, which would break the composing case.

I use count at least equal to before, and not strictly greater. Selecting "12" and pasting "34" over it gives 2 and 2, and today that advances. The entry is complete after such a replacement, so there is no reason to take that away. Only changes that make the text shorter lose the jump, which keeps the difference as narrow as the complaint.

The other half of the problem is the way back. Nothing in the watchers handles backspace in an empty field, and a text watcher cannot do so: when there is nothing to delete, the text does not change and no callback arrives. Moving back at the moment a field becomes empty would be possible from a watcher, but it would be wrong. Someone clearing the month to retype it would be sent to the day before they could type. The right signal is a second press once the field is already empty, so I need the key event itself.

For that I put a key listener on the second and third fields. It reacts to KEYCODE_DEL on ACTION_DOWN when its field has no text, moves focus to the previous field and places the cursor at the end. In every other case it returns false, so normal deletion goes on as before. With the second field holding "12" and the third empty, backspace in the third field has no handling in this view today; afterwards focus is in the second field with the cursor at position 2, and the next backspace leaves "1".

I deliberately do not delete a character in the previous field as part of the move. Going back is harmless and easily undone, whereas removing a digit from a field the user has only just returned to can be a surprise. The two changes also lean on each other: if the previous field held three characters, returning to it and deleting one would, under the old length check, throw the user straight forward again.

Holding the key down needs a thought. A held key produces repeated down events, and without a check a user wiping the third field would run on into the second and start eating it. I therefore require repeatCount to be zero, so a hold that empties a field stops there and a fresh press is needed to go back. Some on-screen keyboards may report a hold as separate presses, or delete without sending key events at all; in the latter case the backward move does not happen, and the field behaves as it does now.

Adding these rules to three copied watchers would mean more places to keep in step. The copies differ only in which field they watch and where they go next, so one inner class with a field and an optional next field covers all of them. The third field passes null and still only validates. A small helper does the focus move for both directions, with the same three calls in the same order that the watchers use today.

There is also the matter of repeated setup. The comment on the present method notes that calling setUpValidator twice adds a second watcher to each field, so every edit then validates twice and every jump is requested twice. Since I am gathering the wiring in one place, I let it happen once and remember that in a boolean. The alternative, keeping the watchers and detaching them before attaching new ones, buys nothing: they read dateValidator at the moment of each change, so after a second setup they already use the latest validator.

Order matters in two spots and I keep it. Focus still moves in onTextChanged, before afterTextChanged validates. The wiring still comes after dateValidator is assigned and registered, so the first callbacks find a validator. The private method now attaches more than text watchers, so I give it a name that says so and update its single call in setUpValidator, along with the comments that would otherwise be false.

One thing still has to be checked elsewhere. A view holds only one key listener, and binding is public, so a screen that sets its own on the second or third field would have it replaced, or would replace ours, depending on the order. I think that is unlikely for a date entry view. I also assume the three binding properties are typed as MaterialEditText, which is probably so given the library the view is built on.

A test should pin down both directions. Typing a second character into the first and second fields advances; cutting "123" to "12" does not; replacing "12" with "34" does. Backspace in an empty third field lands at the end of the second, backspace in a filled one stays put, and a down event with a non-zero repeat count does not move. Finally, after two calls to setUpValidator, a single edit should reach the newest validator exactly once.

@@ -2,9 +2,9 @@
  * Reads a date from three text fields, joining their texts with slashes and passing the result to
  * parseDate. Construction reads a centering flag and applies feature flags for hints and floating
  * labels. setUpValidator must be called before the fields validate or move focus: it builds the
- * DateValidator, registers it with the dispatcher and attaches the text watchers. From then on
- * every edit re-validates, and typing two characters into the first or second field moves focus to
- * the next field.
+ * DateValidator, registers it with the dispatcher and wires the fields. From then on every edit
+ * re-validates, filling the first or second field with two characters moves focus to the next
+ * field, and backspace in an empty second or third field moves focus back to the previous one.
  */
 package com.evlafen.android.widget
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,9 @@
         defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var dateValidator: DateValidator? = null
+
+    // True once the fields have their watchers and key listeners, which are attached only once.
+    private var fieldsWired = false
 
     lateinit var binding: DateViewBinding
 
@@ -65,62 +69,70 @@
     }
 
     /**
-     * Called only from setUpValidator, so calling that method twice adds a second watcher to each
-     * field.
+     * Called only from setUpValidator. Later calls do nothing: the watchers read dateValidator on
+     * every edit, so they pick up a replaced validator by themselves.
      */
-    private fun addDateTextWatchers() {
+    private fun wireDateFields() {
+        if (fieldsWired) {
+            return
+        }
+        fieldsWired = true
 
-        binding.edtSecondDateField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Runs after every edit, deletions included; before a validator exists the safe
-                // call does nothing.
-                dateValidator?.validate(validateUnderlines = true, validateDate = true)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // Only a length of exactly two moves focus, so typing "0" then "7" jumps to the
-                // third field, while deleting down to two characters jumps there as well.
-                if (s != null && s.length == 2) {
-                    binding.edtSecondDateField.clearFocus()
-                    binding.edtThirdDateField.requestFocus()
-                    binding.edtThirdDateField.isCursorVisible = true
-                }
-            }
-        })
-
-        binding.edtFirstDateField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                dateValidator?.validate(validateUnderlines = true, validateDate = true)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.length == 2) {
-                    binding.edtFirstDateField.clearFocus()
-                    binding.edtSecondDateField.requestFocus()
-                    binding.edtSecondDateField.isCursorVisible = true
-                }
-            }
-        })
+        val first = binding.edtFirstDateField
+        val second = binding.edtSecondDateField
+        val third = binding.edtThirdDateField
 
         // The third field is the last one, so its watcher only validates and never moves focus.
-        binding.edtThirdDateField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                dateValidator?.validate(validateUnderlines = true, validateDate = true)
+        first.addTextChangedListener(DateFieldWatcher(first, second))
+        second.addTextChangedListener(DateFieldWatcher(second, third))
+        third.addTextChangedListener(DateFieldWatcher(third, null))
+
+        returnOnBackspace(second, first)
+        returnOnBackspace(third, second)
+    }
+
+    /**
+     * Backspace in an empty field moves to the end of the previous one without deleting there. A
+     * held key does not count, so clearing one field never runs on into the one before it.
+     */
+    private fun returnOnBackspace(field: MaterialEditText, previous: MaterialEditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+                    && field.length() == 0
+            if (goesBack) {
+                moveFocus(field, previous)
+                previous.setSelection(previous.length())
             }
+            goesBack
+        }
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+    private fun moveFocus(from: MaterialEditText, to: MaterialEditText) {
+        from.clearFocus()
+        to.requestFocus()
+        to.isCursorVisible = true
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
+    private inner class DateFieldWatcher(
+            private val field: MaterialEditText,
+            private val next: MaterialEditText?) : TextWatcher {
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Runs after every edit, deletions included.
+            dateValidator?.validate(validateUnderlines = true, validateDate = true)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Typing "0" then "7" moves on, while an edit that shortens the text to two
+            // characters stays in the field.
+            if (next != null && s != null && s.length == 2 && count >= before) {
+                moveFocus(field, next)
+            }
+        }
     }
 
     /**
@@ -165,9 +177,9 @@
         // registered.
         dateValidator?.let { dispatcher?.register(it) }
 
-        // The watchers are attached after dateValidator is assigned, so their first callbacks
-        // already validate.
-        addDateTextWatchers()
+        // The fields are wired after dateValidator is assigned, so the first callbacks already
+        // validate. Only the first call attaches anything.
+        wireDateFields()
     }
 
 }
